The footer repeats itself in several places. The countdown target, its format and its finish text are written in two spots: bindView sets the default directly, and setCountDownBtn sets it again. The mapping from countdown type to button is written twice. The two buttons get identical click listeners, and the positive and negative setters for text, background and text colour are copies of each other. I want each of these to live in one place, so that a later change to the countdown or to the button styling cannot drift between them. Behaviour must stay exactly as it is today.

The footer has two text buttons and a countdown that relabels one of them every second. When the countdown finishes it clicks that button. Three fields hold the countdown state: mCountBtn is the button being relabelled, mCountText is the format with a single %s, and mFinishText is the label restored in onFinish. bindView fills all three with a default built from the negative button's layout text. setCountDownBtn can retarget them later.

The problem is not a bug. The same small decisions are spelled out more than once. In bindView the default target is written field by field: mCountBtn gets mNegativeBtn, mCountText gets the layout text plus "（%s）", and mFinishText gets the layout text again. The three-argument setCountDownBtn writes the same three fields. The two-argument overload writes mFinishText itself and then passes it to the three-argument one, which writes it a second time. The expression that turns a CountDownBtnType into a button, a comparison against positiveBtn that picks mPositiveBtn or mNegativeBtn, appears in both overloads.

Suppose the countdown state ever grows, for example with a flag or a second label. Every one of those writers would need the same extra line, and forgetting one would make the default path and the retargeting path behave differently. I want one private method that is the only writer of the three fields, and one private method that maps the type to its button.

The button setters have the same shape. setPositiveButton and setNegativeButton each make a button visible and then set its text. setPositiveBtnBackGround and seNegativeBtnBackGround each make a button visible and then apply the "background" skin attribute through SkinManager. setPositiveTextColor and setNegativeTextColor each resolve a colour resource through mContext and set it. Each pair differs only in the button it touches. The two click listeners in bindView are identical anonymous classes that forward the view to mContainer.onClickFooterView.

My plan is to add private helpers that take the TextView as a parameter: one to show a button with text, one to show it with a skinned background, and one to apply a text colour. The public setters then become one-line delegations. The public names stay as they are, including the misspelled seNegativeBtnBackGround, because other code may call them. The enum and both setCountDownBtn signatures also stay unchanged.

For the listeners, the obvious move would be to hold one listener in a field with an initializer. I am deliberately not doing that. bindView is an override of an AbsFooterView hook, and the base constructor probably calls it. If so, it runs before this class's field initializers. The listener field would still be null when setOnClickListener is called, and both buttons would silently lose their clicks. A local variable inside bindView, created once and passed to both buttons, avoids that risk and still removes the duplicate class. The listener reads mContainer only when a click happens, exactly as it does today.

The same ordering concern shapes the countdown helper. mCountBtn, mCountText and mFinishText have no initializers, so values written during bindView survive the rest of construction. This is why the current default works at all. The new helper writes those same fields and introduces no initialized field of its own, so the default set during bindView still holds afterwards. I will note this in the helper's comment so nobody later adds an initializer that would clobber it. The helper is private, so calling it from bindView does not invite a subclass override during construction. That would not hold if bindView called the public setCountDownBtn, which is the other route the code suggests and which I am avoiding for that reason.

In bindView, the default becomes: read the negative button's text once as a String, then hand the button, that text plus "（%s）", and that text to the helper. Today mCountText is built by concatenating the CharSequence from getText() with the bracket string. That calls toString() on it, so using the String form first gives the same value. For a layout label of "Cancel", the present lines give mCountBtn = negative button, mCountText = "Cancel（%s）" and mFinishText = "Cancel". The new lines give exactly the same three values.

The two-argument setCountDownBtn reduces to one call. It looks up the button for the type, takes that button's current text as the finish text, and delegates to the three-argument overload. The three-argument overload reduces to the type lookup plus the helper. Suppose the positive button currently reads "OK" and a caller passes positiveBtn with "OK（%s）". Today mFinishText is set to "OK" in the two-argument method and again in the three-argument one. The result is mCountBtn = positive button, mCountText = "OK（%s）" and mFinishText = "OK". After the change, the finish text is computed as "OK" and written once, with the same final state. The doc comment on the two-argument overload still describes this correctly: it takes the button's current text, so it should be called after the text setters. It needs no change.

A subclass could have overridden the three-argument overload and relied on mFinishText already being set before its body ran. That seems very unlikely, and any well-behaved override still receives the finish text as its argument. I accept that difference.

The timer itself is unchanged. onTick still formats mCountText with the whole seconds left, and onFinish still restores mFinishText and calls performClick on mCountBtn. That click goes through the shared listener to the container just as a manual click does. The class header and the timer comment remain accurate: the negative button is the default target, setCountDownBtn retargets it, and the timer is not started here.

Edge cases stay where they were. A format without exactly one %s still behaves as String.format dictates. A null text passed to the setters still reaches setText unchanged. If the layout label is empty, the default format is still just "（%s）" with an empty finish text.

A test should pin the state after construction: the countdown button is the negative one, with format "label（%s）" and finish text "label". After setCountDownBtn with positiveBtn, the positive button should be targeted, with its current text as the finish label. Clicking either button should deliver that same view to onClickFooterView. The text, background and colour setters should still set visibility and attributes on the intended button and not on the other.

@@ -82,50 +82,41 @@
         mNegativeBtn = view.findViewById(R.id.negative_btn);
 
         //default countdown button
-        mCountBtn = mNegativeBtn;
         // The default format appends a full-width bracketed %s to the negative button's layout
         // text; the finish text is that text unchanged.
-        mCountText = mNegativeBtn.getText() + "（%s）";
-        mFinishText = mNegativeBtn.getText().toString();
+        String negativeText = mNegativeBtn.getText().toString();
+        bindCountDown(mNegativeBtn, negativeText + "（%s）", negativeText);
 
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+        // Kept local rather than in a field: bindView may run before field initializers.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mContainer.onClickFooterView(v);
             }
-        });
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mContainer.onClickFooterView(v);
-            }
-        });
+        };
+        mNegativeBtn.setOnClickListener(clickListener);
+        mPositiveBtn.setOnClickListener(clickListener);
 
         return view;
     }
 
     @Override
     public void setPositiveButton(String text) {
-        mPositiveBtn.setVisibility(View.VISIBLE);
-        mPositiveBtn.setText(text);
+        showText(mPositiveBtn, text);
     }
 
     public void setPositiveBtnBackGround(int resId) {
-        mPositiveBtn.setVisibility(View.VISIBLE);
-        SkinManager.with(mPositiveBtn).addViewAttrs("background", resId).applySkin(false);
+        showBackground(mPositiveBtn, resId);
     }
 
     @Override
     public void setNegativeButton(String text) {
-        mNegativeBtn.setVisibility(View.VISIBLE);
-        mNegativeBtn.setText(text);
+        showText(mNegativeBtn, text);
     }
 
     public void seNegativeBtnBackGround(int resId) {
-        mNegativeBtn.setVisibility(View.VISIBLE);
-        SkinManager.with(mNegativeBtn).addViewAttrs("background", resId).applySkin(false);
+        showBackground(mNegativeBtn, resId);
     }
 
     @Override
@@ -139,26 +130,21 @@
      * must contain exactly one %s for the seconds.
      */
     public void setCountDownBtn(CountDownBtnType type, String text) {
-        TextView btn = (type == CountDownBtnType.positiveBtn) ? mPositiveBtn : mNegativeBtn;
-        mFinishText = btn.getText().toString();
-        setCountDownBtn(type, text, mFinishText);
+        setCountDownBtn(type, text, getButton(type).getText().toString());
     }
 
     public void setCountDownBtn(CountDownBtnType type, String text, String finishText) {
-        mCountBtn = (type == CountDownBtnType.positiveBtn) ? mPositiveBtn : mNegativeBtn;
-        mCountText = text;
-        mFinishText = finishText;
-
+        bindCountDown(getButton(type), text, finishText);
     }
 
     @Override
     public void setPositiveTextColor(int resId) {
-        mPositiveBtn.setTextColor(mContext.getResources().getColor(resId));
+        applyTextColor(mPositiveBtn, resId);
     }
 
     @Override
     public void setNegativeTextColor(int resId) {
-        mNegativeBtn.setTextColor(mContext.getResources().getColor(resId));
+        applyTextColor(mNegativeBtn, resId);
     }
 
     @Override
@@ -169,4 +155,35 @@
     public CountDownTimer getTimer() {
         return mTimer;
     }
+
+    /**
+     * Maps a countdown type to the button it names.
+     */
+    private TextView getButton(CountDownBtnType type) {
+        return (type == CountDownBtnType.positiveBtn) ? mPositiveBtn : mNegativeBtn;
+    }
+
+    /**
+     * The only writer of the countdown target, its format and its finish text. These fields have
+     * no initializers, so values written here during bindView are kept after construction.
+     */
+    private void bindCountDown(TextView btn, String countText, String finishText) {
+        mCountBtn = btn;
+        mCountText = countText;
+        mFinishText = finishText;
+    }
+
+    private void showText(TextView btn, String text) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+    }
+
+    private void showBackground(TextView btn, int resId) {
+        btn.setVisibility(View.VISIBLE);
+        SkinManager.with(btn).addViewAttrs("background", resId).applySkin(false);
+    }
+
+    private void applyTextColor(TextView btn, int resId) {
+        btn.setTextColor(mContext.getResources().getColor(resId));
+    }
 }
